The debug launcher forgets everything on each start. The server environment chosen last time is not put back, so ShareTest, which picks no environment itself, runs under whatever DebugUtils starts with. The showLog box is forced back to checked on every open, even after a tester cleared it. Nothing on the screen shows which environment or log setting is currently in effect.

The screen should remember the last environment and log choice between launches and apply them again. It should also show both at the top. A fresh install should behave as it does today.

Today the screen is stateless. onCreate builds two headings, three environment buttons, a ShareTest button and a showLog check box. Only a button press calls DebugUtils.getInstance().setDebug with RunningType.Test, Official or Released, and then starts the game activity. The check box gets its listener first and is then set to checked. That fires onCheckedChanged, which turns the log flag on every time the activity is created. So every open of the screen starts from the same place: no environment applied by this screen, and logging on.

This is awkward in practice. ShareTest (id 3) has no case in the switch. It runs under whatever environment DebugUtils holds in that process, which after a restart is not something the tester picked. A tester who clears showLog has to clear it again after every restart. The buttons also give no feedback about which environment is live, so the only way to be sure is to press one again.

The fix is to persist both choices in the activity's own SharedPreferences, apply them again in onCreate, and show them in a status line. SharedPreferences comes with the platform, which the activity already depends on throughout. I keep the data in a private preference file with three new constants for the file name and the two keys, so nothing belonging to DebugUtils or the server is touched. I considered storing the choice inside DebugUtils, but its API here offers only setDebug and setLogFalg. I cannot read the current values back from it, so this screen has to keep its own record. That is also why I hold currentType and showLog in fields and build the status line from them rather than asking DebugUtils.

The environment is stored by RunningType.name() and read back with RunningType.valueOf. This keeps the stored text identical to the enum constant, whatever the button label says: the Release button stores "Released". valueOf throws IllegalArgumentException for a string that no longer names a constant, for example after the enum is renamed. loadRunningType catches that, removes the stale key and returns null, so the screen falls back to today's behaviour instead of crashing at launch.

With nothing saved, currentType stays null and onCreate does not call setDebug at all. That matches the present code, which never touches the environment until a button is pressed. The status line shows "默认" in that case rather than guessing which RunningType DebugUtils defaults to, since that default probably lives in DebugUtils and I do not want to restate it here.

The three switch cases now go through one helper, selectRunningType. It calls setDebug exactly as before, records the type in the field, writes it with apply() and refreshes the status line. The call still happens before startActivity, so the comment at the top of onClick stays true and the game activity still sees the environment already set. apply() updates the in-memory preferences at once, so a quick return to this screen reads the new value even if the disk write is still pending. The default case is unchanged, and the trailing comment about every press starting another game activity still holds.

The check box needs more care. If I just replaced setChecked(true) with setChecked(savedValue) and left the listener attached first, a saved false would set an already unchecked box to unchecked. No change event would fire, and the log flag would never be set by this screen. So I restore the box state before attaching the listener and then call setLogFalg(showLog) directly. Exactly one call happens on open, whether the saved value is true or false. The default for the showLog key is true, so a fresh install still opens with the box checked and logging on, as it does today. The old comment that explained the fire-on-check trick becomes false and is replaced.

onCheckedChanged loses its if/else, which only passed isChecked through anyway. It now stores isChecked in the field, passes it to setLogFalg, saves it and refreshes the status. From DebugUtils' side the flag still follows the box exactly, true when checked and false when cleared.

The status line is a TextView from the existing getTextView helper, created with empty text and filled by updateStatus. It sits above the "服务器环境" heading. updateStatus is first called in onCreate after prefs, currentType and showLog are set, so the first text it shows is already correct. Both later callers run only after onCreate has finished building the view, so statusView is never null when they reach it. It needs no guard.

Take a fresh install as an example. Nothing is saved, so currentType is null, showLog reads true, the box is checked, setLogFalg(true) is called once, and the status reads "当前环境: 默认    showLog: true". DebugUtils receives the same log setting as under the current lines, and setDebug is not called, also the same. Now the tester presses Official. setDebug(Official) runs, "Official" is saved, the status reads "当前环境: Official    showLog: true", and the game activity starts.

Take a second example after a restart where the tester had pressed Official and then cleared showLog. Under the current lines the screen calls setLogFalg(true), shows the box checked and applies no environment. Pressing ShareTest then launches the game under whatever DebugUtils holds. Under the new lines onCreate calls setDebug(Official) and setLogFalg(false), the box comes back cleared, the status reads "当前环境: Official    showLog: false", and ShareTest launches under Official with logging off. The comment next to the ShareTest button needs adjusting to say that "as it was" now means the choice restored from the last launch.

The class comment at the head of the file describes the screen as just buttons and a check box. It gains a sentence saying that both choices are saved, applied again on the next launch and shown in the status line. The button ids and the 0 to 3 range stay exactly as they are, and so does the ShareTest behaviour of skipping the switch.

The existing Robolectric test builds the activity with setup(). Robolectric supplies working SharedPreferences, and on a clean run the defaults reproduce today's state: the box is checked and the log flag is true. A test should pin down three things. A fresh activity has the box checked and logging on. Clicking the view with id 1 and then building a new activity restores Official and shows it in the status text. Clearing the box and rebuilding leaves it unchecked and the log flag false. A further case could seed the preference with a string that is not a RunningType name and check that the activity still starts and the key is removed.

One thing I deliberately leave alone is that each press stacks another game activity on top of this one. That is separate behaviour that the present comment documents, and persisting the choices does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Debug launcher screen built entirely in code inside a scroll view. Buttons pick the server
- * environment in DebugUtils, and a check box turns its log flag on or off. Every button press then
- * opens GameActvity. Button ids are the small integers 0 to 3, and onClick switches on them.
+ * environment in DebugUtils, and a check box turns its log flag on or off. Both choices are saved,
+ * put back in effect on the next launch and shown in a status line at the top. Every button press
+ * then opens GameActvity. Button ids are the small integers 0 to 3, and onClick switches on them.
  */
 package com.garvobex.onesdk.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,17 +27,39 @@
 import com.garvobex.sdk.util.DebugUtils;
 
 public class DebugConditionActivity  extends Activity implements OnClickListener,OnCheckedChangeListener{
+
+	// Preference file and keys that remember the last debug choice between launches.
+	private static final String PREFS_NAME = "debug_condition";
+	private static final String KEY_RUNNING_TYPE = "running_type";
+	private static final String KEY_SHOW_LOG = "show_log";
+
+	private SharedPreferences prefs;
+	// Shows which environment and log setting are in effect.
+	private TextView statusView;
+	// Null until a choice is made or restored; DebugUtils then keeps its own default.
+	private RunningType currentType;
+	private boolean showLog;
 	
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	       
 	       super.onCreate(savedInstanceState);
 	       BtFileUtil.init(this);
+	       prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	       // Put the environment from the last launch back in effect before anything is picked.
+	       currentType = loadRunningType();
+	       if (currentType != null) {
+	           DebugUtils.getInstance().setDebug(currentType);
+	       }
+	       showLog = prefs.getBoolean(KEY_SHOW_LOG, true);
 	       LinearLayout linearlayout = new LinearLayout(this);
 	       linearlayout.setOrientation(LinearLayout.VERTICAL);
 	       LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	       linearlayout.setLayoutParams(layoutparams);
 	       linearlayout.setGravity(Gravity.CENTER);
+	       statusView = getTextView("");
+	       updateStatus();
+	       linearlayout.addView(statusView);
 	       linearlayout.addView(getTextView("服务器环境"));
 	       // In onClick, ids 0, 1 and 2 map to RunningType Test, Official and Released; the labels
 	       // and the enum names differ for the last one.
@@ -44,16 +68,18 @@
 	       linearlayout.addView(getButton("Release", 2));
 	       linearlayout.addView(getTextView("分享测试"));
 	       // Id 3 has no case in onClick, so ShareTest only opens the game screen and leaves the
-	       // environment as it was.
+	       // environment as it was, which after a restart is the choice restored from the last launch.
 	       linearlayout.addView(getButton("ShareTest", 3));
 	       
 	       CheckBox check = new CheckBox(this);
 	       check.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	       check.setText("showLog");
+	       // Restore the saved state before attaching the listener, then apply it directly, so the
+	       // flag matches the box whether it comes back checked or cleared. With nothing saved the
+	       // box is checked, so logging is still on by default.
+	       check.setChecked(showLog);
 	       check.setOnCheckedChangeListener(this);
-	       // The box starts unchecked, and checking it after the listener is attached fires
-	       // onCheckedChanged, so logging is switched on as the screen opens.
-	       check.setChecked(true);
+	       DebugUtils.getInstance().setLogFalg(showLog);
 	       linearlayout.addView(check);
 	       ScrollView scrollView = new ScrollView(this);
 	       scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,19 +114,51 @@
 	        return view;
 	    }
 
+	/**
+	 * Reads the environment saved by an earlier run. A value that no longer names a RunningType
+	 * is dropped so it is not read again.
+	 */
+	private RunningType loadRunningType() {
+		String saved = prefs.getString(KEY_RUNNING_TYPE, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return RunningType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			prefs.edit().remove(KEY_RUNNING_TYPE).apply();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the environment, remembers it for the next launch and refreshes the status line.
+	 */
+	private void selectRunningType(RunningType type) {
+		DebugUtils.getInstance().setDebug(type);
+		currentType = type;
+		prefs.edit().putString(KEY_RUNNING_TYPE, type.name()).apply();
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		String env = currentType == null ? "默认" : currentType.name();
+		statusView.setText("当前环境: " + env + "    showLog: " + showLog);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The environment is set before startActivity below, so the choice is already made when
 		// the game activity is created.
 		switch (v.getId()) {
 		case 0:
-			DebugUtils.getInstance().setDebug(RunningType.Test);
+			selectRunningType(RunningType.Test);
 			break;
 		case 1:
-			DebugUtils.getInstance().setDebug(RunningType.Official);
+			selectRunningType(RunningType.Official);
 			break;
 		case 2:
-			DebugUtils.getInstance().setDebug(RunningType.Released);
+			selectRunningType(RunningType.Released);
 			break;
 
 		default:
@@ -113,13 +171,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The log flag simply follows the box state, true when checked and false when cleared.
-		if(isChecked)
-		{
-			DebugUtils.getInstance().setLogFalg(true);
-		}else{
-			DebugUtils.getInstance().setLogFalg(false);
-		}
+		// The log flag follows the box state, true when checked and false when cleared, and the
+		// state is remembered for the next launch.
+		showLog = isChecked;
+		DebugUtils.getInstance().setLogFalg(isChecked);
+		prefs.edit().putBoolean(KEY_SHOW_LOG, isChecked).apply();
+		updateStatus();
 	}
 
 
